A single dropped connection while the ad settings are being fetched ends initialization with FAIL, leaving the app without ads. Make one more request after a connection error before giving up. The listener must still hear one result, though a lasting FAIL may arrive later.

Today onFailure treats every Throwable alike: it sets m_initailized to false and immediately reports EnumAdsState.FAIL. The settings request probably goes out at app start, when a phone may be switching networks or waking its radio, so a brief drop is a likely cause of failure. One bad moment then decides the outcome, unless the app itself starts initialization again. AdsMobile hands a new AdsMobileInitCallback to each getAdsData request, so a retry allowance kept in the callback covers exactly one initialization.

I let onFailure send the request again, once, when the error is an IOException and the call has not been cancelled. Other exceptions point to a problem that a second request is unlikely to cure, and a cancelled call should not be revived. A Retrofit Call can be enqueued only once, so I enqueue call.clone() with this same callback. A delay before the retry would help with longer outages, but it would also make every offline start wait for its FAIL. Going again at once keeps that case short, although a request that times out can take about twice as long to fail.

Take a SocketTimeoutException on the first attempt and a good answer on the second. The present lines report FAIL and never ask again; the new ones stay silent after the timeout, and the second answer goes to onResponse like any other. With an UnknownHostException on both attempts, the present lines report FAIL after the first, while the new ones use up the allowance, fail the check m_retryLeft > 0 the second time and report FAIL once. An IllegalStateException still gives FAIL straight away.

I keep m_initailized = false ahead of the retry, so the flag drops at the first failure as it does now and does not claim readiness while the second request is running. The header comment says a network failure reports FAIL, so it has to mention the retry. A test should pin down that two IOExceptions give two requests and a single FAIL, that an IOException followed by a response gives no FAIL from onFailure, and that a cancelled call or a different exception sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's ad-settings response and finishes AdsMobile's initialization. A missing
- * body, a nonzero res_code, empty jsonData, a network failure or any exception while decoding
- * reports FAIL. Otherwise it decodes and parses the payload into AdsData, optionally removes Unity
+ * body, a nonzero res_code, empty jsonData or any exception while decoding reports FAIL. So does a
+ * network failure, except that the first connection error is answered with one more request.
+ * Otherwise it decodes and parses the payload into AdsData, optionally removes Unity
  * entries, initializes SDKs for every position's entries, and copies the timing and statistics
  * settings. It sets m_initailized to true before reporting SUCCESS, so getAdsMgr already works
  * inside the listener.
@@ -25,12 +26,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 internal class AdsMobileInitCallback(private val listener: AdsMobile.OnAdsMobileInitialized?,
     private val activity : Activity,
     private val configuration: RequestConfiguration?
 ) : Callback<NetAdsData> {
+    // How many more times a connection error may be answered with a new request.
+    private var m_retryLeft = 1
+
     override fun onFailure(call: Call<NetAdsData>, t: Throwable) {
         AdsMobile.m_initailized = false
+
+        // Only a connection error is likely to end differently on a second request. A cancelled
+        // call or any other error goes straight to FAIL.
+        if (t is IOException && !call.isCanceled && m_retryLeft > 0) {
+            m_retryLeft--
+            // A Call can be enqueued only once, so the retry needs a fresh copy.
+            call.clone().enqueue(this)
+            return
+        }
+
         listener?.onAdsMobileAdsInitializedListener(EnumAdsState.FAIL)
     }
 
